The progress dialog opened through the activity's message handler cannot be changed once it is showing. A second "show progress" message while a dialog is open is silently dropped, so long operations such as downloads or level loading cannot tell the player what stage they have reached. The only options are to leave stale text up or to dismiss and reopen the dialog from the caller. I want a message code that updates the open dialog's title and message in place, or opens a dialog when none is showing. Existing codes must keep behaving exactly as they do now.

Today `handleMessage` treats code 8 as "open a progress dialog". It only acts when `progressDialog` is null. With two or more strings in `msg.obj`, the first becomes the title and the second the message. With fewer, it shows a blank dialog whose content view is swapped for a bare `ProgressBar`. Code 9 dismisses the dialog and clears the field. Nothing sits in between. The comment on case 8 says a repeated 8 while a dialog is open is ignored, and that is the gap. Any code that wants to move a dialog from "Loading" to "Unpacking" has to send 9 and then 8. That makes the dialog flicker and leaves a window where touches reach the game underneath.

I will add a new message code, 11, that takes the same `String[]` payload as 8. Code 8 keeps its current meaning, including ignoring repeats. Some caller may rely on firing 8 freely and expect no side effects. Making 8 update an open dialog would quietly change that contract, so the new behaviour belongs under a code that nobody sends yet. Codes 1, 6, 8, 9 and 10 are taken, and 11 is the next free value after 10. The `default` branch still returns false for everything else.

The awkward part is the spinner-only variant. When 8 arrives with fewer than two strings, the dialog is created with empty title and message and then given a `ProgressBar` as its whole content view. Calling `setTitle` or `setMessage` on that dialog later would do nothing visible, because the views those setters drive are gone. So the activity has to remember which kind of dialog is open. I will keep a boolean field beside `progressDialog`, set each time a dialog is opened, that records whether the dialog shows text.

With that flag, code 11 resolves into four cases. If no dialog is open, it opens one exactly as 8 would. That way a caller that sends only 11 still gets a dialog, and there is no ordering trap. If a titled dialog is open and at least two strings arrive, the title and message are set in place. If the layout has to change, the open dialog is dismissed and a fresh one is opened with the new strings. That covers spinner-only to titled, and titled to spinner-only. If a spinner-only dialog is open and the update also has fewer than two strings, nothing changes, since there is nothing to show.

To avoid two copies of the construction code, I will move the body of case 8 into a private helper. The helper creates the dialog, applies `setCancelable(false)` and records the text flag. Case 8 calls it under its existing null check, and case 11 calls it in the open and reopen paths. The dialog that 8 produces stays identical: same `ProgressDialog.show` arguments, same `ProgressBar` content for the short form, same non-cancelable setting.

Here is an example with the current code. Code 8 with `{"Loading", "Level 1"}` opens a titled dialog. A following 8 with `{"Loading", "Level 2"}` is ignored, and the player keeps seeing "Level 1". Under the new code, sending 11 with `{"Loading", "Level 2"}` after the first 8 keeps the same dialog object and changes its message to "Level 2". The title stays "Loading". A later 9 still dismisses it and nulls the field.

A second example is a spinner-only dialog opened by 8 with `{"x"}`, followed by 11 with `{"Saving", "50%"}`. The dialog is dismissed and replaced by a titled, non-cancelable one reading "Saving" and "50%". The field now points at the new dialog, so a later 9 dismisses the right one. If that 11 carried `{"y"}` instead, the spinner would stay untouched. An 11 with an empty array and no open dialog gives a spinner-only dialog, matching what 8 does for the same payload.

I also need to keep the documentation honest. The javadoc on `handleMessage` lists the codes it dispatches on, so it has to mention 11. The comment in case 8 should point readers to 11 instead of only saying repeats are ignored. I am not touching the dismissal path in case 9. It does not need to reset the flag, because the flag is always rewritten when the next dialog opens and is only read while `progressDialog` is non-null.

Messages reach this method through `ActivityBridge`, which holds the activity and calls `handleMessage`. Game code that already posts 8 and 9 through that bridge can probably post 11 the same way, but that path still has to be checked. I am leaving the other lifecycle code alone. This change is only about the progress dialog's text.

A test under Robolectric should pin down several things. An 11 after a titled 8 keeps the same dialog instance and changes its message. An 11 after a spinner-only 8 with two strings yields a new, showing dialog with the given title and message, and dismisses the old one. An 11 with one string on a spinner-only dialog leaves the instance unchanged. An 11 with no dialog open behaves like 8, including `isCancelable` being false. `handleMessage` should return true for 11 and still return false for an unknown code such as 12.

@@ -55,6 +55,9 @@
 	protected GameCallback gameListener;
 
 	private ProgressDialog progressDialog;
+
+	// True when the open progress dialog shows a title and message rather than only a spinner.
+	private boolean progressHasText;
 
 	/**
 	 * The listener gets this activity, not callback, as its callback. configure runs after the
@@ -92,7 +95,8 @@
 
 	/**
 	 * Dispatches on what: 6 shows msg.obj as a toast with arg1 as duration, 8 opens a progress
-	 * dialog, 9 dismisses it, and 1 and 10 go to DownloadHandler. Any other code returns false.
+	 * dialog, 9 dismisses it, 11 changes the text of the open dialog (or opens one like 8 when none
+	 * is open), and 1 and 10 go to DownloadHandler. Any other code returns false.
 	 */
 	protected final boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -100,18 +104,11 @@
 				Toast.makeText(this, (CharSequence) msg.obj, msg.arg1).show();
 				break;
 			case 8:
-				// A repeated 8 while a dialog is open is ignored. With at least two strings they
-				// become title and message; otherwise a blank non-cancelable dialog shows only a
-				// spinner.
+				// A repeated 8 while a dialog is open is ignored; send 11 to change its text. With
+				// at least two strings they become title and message; otherwise a blank
+				// non-cancelable dialog shows only a spinner.
 				if (progressDialog == null) {
-					String[] ref = (String[]) msg.obj;
-					if (ref.length > 1) {
-						progressDialog = ProgressDialog.show(this, ref[0], ref[1]);
-					} else {
-						progressDialog = ProgressDialog.show(this, "", "");
-						progressDialog.setContentView(new ProgressBar(this));
-					}
-					progressDialog.setCancelable(false);
+					openProgressDialog((String[]) msg.obj);
 				}
 				break;
 			case 9:
@@ -120,6 +117,22 @@
 					progressDialog = null;
 				}
 				break;
+			case 11:
+				// Takes the same strings as 8. A titled dialog gets its text replaced in place; a
+				// change between titled and spinner-only needs a fresh dialog, so the open one is
+				// dismissed and reopened. Fewer than two strings for a spinner-only dialog change
+				// nothing.
+				String[] text = (String[]) msg.obj;
+				if (progressDialog == null) {
+					openProgressDialog(text);
+				} else if (text.length > 1 && progressHasText) {
+					progressDialog.setTitle(text[0]);
+					progressDialog.setMessage(text[1]);
+				} else if (text.length > 1 || progressHasText) {
+					progressDialog.dismiss();
+					openProgressDialog(text);
+				}
+				break;
 			case 1:
 				DownloadHandler.handleData(msg.getData());
 				break;
@@ -130,6 +143,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a non-cancelable progress dialog: titled when at least two strings are given, otherwise
+	 * a blank dialog that shows only a spinner.
+	 */
+	private void openProgressDialog(String[] ref) {
+		if (ref.length > 1) {
+			progressDialog = ProgressDialog.show(this, ref[0], ref[1]);
+		} else {
+			progressDialog = ProgressDialog.show(this, "", "");
+			progressDialog.setContentView(new ProgressBar(this));
+		}
+		progressDialog.setCancelable(false);
+		progressHasText = ref.length > 1;
 	}
 
 	@Override
